The list adapter for emoticons still reads like Java carried over into Kotlin. In getView, a nullable variable is reassigned along the way and then forced non-null at the return. The rule for when a row's checkbox is shown is spread over nested branches that hide it in two different places, and the one-line overrides are wrapped in full bodies. Please bring this code to ordinary Kotlin style, so that the row logic can be read at a glance and changed safely. Rows must look and behave exactly as they do now, including recycled ones.

The awkward part is getView. It copies convertView into a mutable local called view, declares holder without a value, and fills both in inside an if/else. Because view starts from a nullable parameter, the method ends with view!!. By then both branches guarantee that view is set, so the assertion protects nothing. It only tells the reader that null might be possible at that point, and the reader has to trace the branches to see that it is not.

The drawing code has a related problem. The outer condition asks whether e.id is null or empty, and each side then handles both the image and the checkbox. ViewUtils.gone(holder.check) therefore appears twice, once for entries without an id and once for entries with an id when isChoose is false. The actual rule is short: the checkbox is visible only when the entry has an id and isChoose is true. Nothing in the present code states that rule in one place.

I want each value to come from one expression. For the holder, an if used as an expression fits: a null convertView leads to a newly created holder, and any other convertView yields its tag cast to EmoticonViewHolder. Inflation and tagging move to a small private function, createHolder, which takes the parent and returns the finished holder. getView can then return holder.view, which is declared as a non-null View, so neither the mutable local nor the assertion is needed.

Returning holder.view is safe because of how the tag is set. The holder is constructed with the inflated view and stored as the tag of that same view, so a recycled convertView carries a holder whose view property is convertView itself. That property is a var, so in principle other code could reassign it, but that is improbable and nothing in this adapter code does it. I leave it a var, along with img and check, because EmoticonViewHolder is public and tightening its properties is a separate decision.

A shorter form would be a safe cast with an elvis fallback to createHolder. I decide against it because it changes behaviour: a recycled view with a foreign tag fails with a ClassCastException today, whereas the safe cast would quietly inflate a new row and hide the mistake. The plain if expression keeps the hard cast. Folding everything into a scope-function chain would also work, but it would swap one puzzle for another.

For the drawing part I name the condition hasId and use it twice. The first use picks the image: displayEmoticon for an entry with an id, otherwise setImageResource with emoticon_add at position 0 and emoticon_place at any other position. The second use decides the checkbox with hasId && isChoose. The image is still set before the visibility, as it is now in every branch. The comment about entries without an id has to be split, since its two sentences now belong to two separate statements.

Two inputs show that the outcome holds. Take position 0 with an empty id and isChoose true. The present code enters the first branch, sets emoticon_add and hides the checkbox; in the new code hasId is false, so the image is again emoticon_add, and false && true hides the checkbox. Now take position 3 with the id "a1" and isChoose true. Today displayEmoticon runs and the inner branch shows the checkbox; afterwards hasId is true, the same displayEmoticon call runs with the same arguments, and true && true shows the checkbox. With isChoose false, that second row has its checkbox hidden under both versions.

The overrides getCount, getItem and getItemId each hold a single return, so expression bodies suit them. I keep the declared return types, including Any for getItem. Narrowing that one to Emoticon would be legal, but it would alter the signature that callers compile against, and this clean-up does not need it. The restoreCheck block stays where it is and still runs for new and recycled rows alike, because it comes after the holder is obtained on either path.

Any test should pin down behaviour rather than structure. It should bind a row with a null convertView, pass the returned view back in, and check that the same instance is returned. It should also cover the four combinations of id present or missing and isChoose on or off, expecting a visible checkbox only when both hold, and check that an entry without an id gets a different icon at position 0 than at position 1. Since getView inflates a real layout, such a test probably needs an Android runtime or a simulated one.

@@ -30,50 +30,47 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return list.size
-    }
-    override fun getItem(position: Int): Any {
-        return list[position]
-    }
+    override fun getCount(): Int = list.size
 
-    override fun getItemId(position: Int): Long {
-       return position.toLong()
-    }
+    override fun getItem(position: Int): Any = list[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val e = list[position]
-        var view =convertView
-        val holder :EmoticonViewHolder
-        if(view == null){
-            view = LayoutInflater.from(context).inflate(LayoutRes.emoticon_list_layout,parent,false)
-            holder = EmoticonViewHolder(view)
-            view.tag = holder
+        val holder = if(convertView == null){
+            createHolder(parent)
         }else{
-            holder = view.tag as EmoticonViewHolder
+            convertView.tag as EmoticonViewHolder
         }
-        // An entry without an id is never checkable. Position 0 shows the add icon and other
-        // positions show the placeholder.
-        if(e.id.isNullOrEmpty()){
-            if(position==0) {
-                holder.img.setImageResource(DrawableResources.emoticon_add)
-            }else{
-                holder.img.setImageResource(DrawableResources.emoticon_place)
-            }
+        val hasId = !e.id.isNullOrEmpty()
+        // Without an id, position 0 shows the add icon and other positions show the placeholder.
+        if(hasId){
+            GlideImageManager.getInstance().displayEmoticon(e,holder.img,false,DrawableResources.emoticon_place)
+        }else{
+            holder.img.setImageResource(
+                if(position==0) DrawableResources.emoticon_add else DrawableResources.emoticon_place
+            )
+        }
+        // An entry without an id is never checkable.
+        if(hasId && isChoose){
+            ViewUtils.visible(holder.check)
+        }else{
             ViewUtils.gone(holder.check)
-        }else {
-            GlideImageManager.getInstance().displayEmoticon(e,holder.img,false,DrawableResources.emoticon_place)
-            if (isChoose) {
-                ViewUtils.visible(holder.check)
-            } else {
-                ViewUtils.gone(holder.check)
-            }
         }
         // This also runs on recycled rows, so a reused view cannot keep an old checked state.
         if(restoreCheck){
             holder.check.isChecked = false
         }
-        return view!!
+        return holder.view
+    }
+
+    /** Inflates a new row and tags it with its holder, so that getView can reuse both. */
+    private fun createHolder(parent: ViewGroup?): EmoticonViewHolder {
+        val view = LayoutInflater.from(context).inflate(LayoutRes.emoticon_list_layout,parent,false)
+        val holder = EmoticonViewHolder(view)
+        view.tag = holder
+        return holder
     }
 
     class EmoticonViewHolder(var view:View){
